The push factory gives no safe way to swap the configuration once an instance exists. Calling the setup method a second time silently returns the old instance and ignores every new argument. The only way around this is to destroy and then set up again. Between those two calls, any other thread that asks for the instance gets an exception. There is also no way to ask whether push is configured without catching that exception. Callers need two things: a way to replace the configuration in one step, and a plain check for whether an instance is configured.

Today `with()` uses double-checked locking on `instance`. Only the first call builds a `PushSupervisor` and stores it in both `instance` and `internalInstance`. Every later call returns the stored instance and drops its arguments, as the comment in `with()` says. `destroy()` clears both references without taking any lock. `get()` and `internal()` throw `IllegalStateException("Configure instance before use!")` whenever the field they read is null.

That leaves two gaps. First, switching to a new configuration, for example another webservice config or another registration observer, takes `destroy()` followed by `with()`. Those are two separate steps, so another thread can call `get()` between them and hit the exception. The test base already does exactly this destroy-then-with sequence, so the pattern is in real use. Second, the only way to learn whether push is configured is to call `get()` and catch the exception, which is clumsy for code that only wants to branch.

I want an atomic replacement operation and a boolean query. For the replacement I considered making `with()` rebuild whenever its arguments differ. That would mean keeping every argument around and comparing them, and it would change what existing callers of `with()` get back. Today a second `with()` returns the first instance, and the comment in `with()` documents that. So `with()` keeps its behaviour and a separate `reconfigure(...)` does the replacing. It takes the same arguments as the full `with()` overload, and a null webservice is allowed the same way the short `with()` passes null. It builds the supervisor and stores it while holding the `PushFactory.class` lock, just as `with()` does. The storing of both fields moves into one small private helper so the two paths cannot drift apart.

`destroy()` also has to take the same lock. Otherwise a `destroy()` running alongside `reconfigure()` could clear one field after the other has been set, leaving `instance` and `internalInstance` out of step. Taking the lock in `destroy()` does not change what it does: both references still become null, and the next `with()` still builds a new supervisor. I update its comment to mention the new method as well.

Some limits remain. `get()` and `internal()` read their fields without the lock, so during a replacement one thread can briefly see the new supervisor from `get()` and the old one from `internal()`. The write order stays `instance` first and then `internalInstance`, as before, and that window already exists in spirit today. Like `destroy()`, `reconfigure()` only drops the old reference. It does not tear down the old supervisor, because the factory has never done that and I do not want to call into the supervisor here. If the old supervisor holds resources, that still has to be checked in `PushSupervisor` itself.

`isConfigured()` just reports whether `instance` is non-null. It reads the volatile field, so a write made by `with()` on another thread is visible. It returns false before the first `with()` or `reconfigure()` and after `destroy()`, and true otherwise.

Here is an example. An app calls `with(ctx, null, providerA, configA, observerA, parser)` and later `with(ctx, null, providerB, configB, observerB, parser)`. Today, and still after the change, the second call returns the supervisor built with `configA`. With `reconfigure(ctx, null, providerB, configB, observerB, parser)`, the return value and every later `get()` are a supervisor built with `configB`, and `get()` never throws along the way. For the query, `isConfigured()` is false right after `destroy()`, where `get()` would throw "Configure instance before use!", and true once `with()` has run.

Tests should pin down several things. A second `with()` still returns the same instance. `reconfigure()` returns a different instance from the one before it, and `get()` and `internal()` both return it afterwards. `reconfigure()` works when nothing was configured yet. `isConfigured()` follows `with()` and `destroy()` as described. The existing destroy-then-with setup in the test base keeps working unchanged.

@@ -54,14 +54,12 @@
                             Push.PushRegistrationObserver pushRegistrationObserver,
                             CloudMessageParser<RemoteMessage> messageParser) {
         // Only the first call creates the supervisor. Later calls return the existing instance and
-        // ignore all their arguments until destroy() clears it.
+        // ignore all their arguments until destroy() clears it or reconfigure() replaces it.
         if (instance == null) {
             synchronized (PushFactory.class) {
                 if (instance == null) {
-                    PushSupervisor supervisor = new PushSupervisor(appContext, pushWebservice, registrationConfiguration,
-                            pushWebserviceConfiguration, pushRegistrationObserver, messageParser);
-                    instance = supervisor;
-                    internalInstance = supervisor;
+                    install(new PushSupervisor(appContext, pushWebservice, registrationConfiguration,
+                            pushWebserviceConfiguration, pushRegistrationObserver, messageParser));
                 }
             }
         }
@@ -82,6 +80,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether a shared instance exists, so callers can check before {@link #get()} instead of
+     * catching its exception.
+     *
+     * @return true after a with() call and before {@link #destroy()}
+     */
+    public static boolean isConfigured() {
+        return instance != null;
+    }
+
     static PushInternal internal() {
         if (internalInstance == null) {
             throw new IllegalStateException("Configure instance before use!");
@@ -93,9 +101,39 @@
      * Destroys the current instance of Push.
      */
     public static void destroy() {
-        // Only the references are cleared. The next with() call builds a new supervisor.
-        instance = null;
-        internalInstance = null;
+        // Only the references are cleared. The next with() or reconfigure() call builds a new supervisor.
+        synchronized (PushFactory.class) {
+            instance = null;
+            internalInstance = null;
+        }
+    }
+
+    /**
+     * Replaces the shared instance with one built from the given config, even if one exists already.
+     * Unlike destroy() followed by with(), other threads never find the factory unconfigured in between.
+     * The previous supervisor is only dropped, just as destroy() does.
+     *
+     * @return the new push api
+     */
+    public static Push reconfigure(Context appContext, PushWebservice pushWebservice,
+                                   Push.OnDemandRegistrationConfigProvider registrationConfiguration,
+                                   Push.PushWebserviceConfiguration pushWebserviceConfiguration,
+                                   Push.PushRegistrationObserver pushRegistrationObserver,
+                                   CloudMessageParser<RemoteMessage> messageParser) {
+        synchronized (PushFactory.class) {
+            PushSupervisor supervisor = new PushSupervisor(appContext, pushWebservice, registrationConfiguration,
+                    pushWebserviceConfiguration, pushRegistrationObserver, messageParser);
+            install(supervisor);
+            return supervisor;
+        }
+    }
+
+    /**
+     * Stores the supervisor in both fields; callers hold the PushFactory lock.
+     */
+    private static void install(PushSupervisor supervisor) {
+        instance = supervisor;
+        internalInstance = supervisor;
     }
 
 }
